When a terminal or coupler reports a signature the factory does not know, the factory hands back an UnrecognizedModule that carries nothing of what was read. The hex value only reaches the console, so a table or error message can say "unrecognized module" but cannot say which signature, or which coupler variant, was unknown. Recognised modules must keep coming back as they do today, and existing code that builds or detects an unrecognized module must keep working unchanged. Anyone adding support for new hardware should be able to see the unknown signatures directly.

Today createModule prints the signature with Integer.toHexString and switches on it. Any value without a case falls to the default branch, which builds an UnrecognizedModule with no arguments. For signature 0x2328 it then switches on couplerSignature, and an unknown secondary value also ends in a bare new UnrecognizedModule(). In both places the value that caused the fallback is known at the point of construction and then thrown away. All that survives is the printed line, and a user interface has no access to that.

The UnrecognizedModule constructor passes fixed arguments to super: signature 0x00, the name "unrecognized module" and the part number "Unknown". Two different unknown terminals are therefore identical objects, and a caller can tell only that something was unknown. The factory's own comment at case 0x0000 notes that 0x00 is also what BusEndTerminal passes, so that field could not carry the real value even if a caller went looking for it.

The code suggests two ways to fix this. One is to pass the real signature into the fifth super argument of UnrecognizedModule. I reject that because Module probably uses that value elsewhere, and I cannot be sure what it means to the rest of the program. A real signature stored there could make an unknown module look like a known one, and the 0x00 the comments describe would no longer hold. The other is to keep super exactly as it is and let UnrecognizedModule hold the values it was built from in fields of its own. That touches nothing Module relies on, so I take it.

So UnrecognizedModule gets two final Integer fields, rawSignature and rawCouplerSignature, and a second constructor that takes both. The existing no-argument constructor stays public and delegates with this(null, null). Any code elsewhere that creates an UnrecognizedModule directly still compiles and gets the same super arguments as before. The only difference is that both recorded values are null.

For the factory, the first default branch passes (signature, null). The coupler default passes (signature, couplerSignature), and on that path signature is always 0x2328. Passing null for the coupler value in the first branch is correct, since that branch never looks at couplerSignature; its comment says it is read only on the 0x2328 path. A non-null raw coupler signature therefore means the first stage matched and the second did not. I expose that as hasUnknownCouplerVariant(), so callers do not have to know that convention.

Callers also want readable text, and rebuilding the hex formatting in every caller would be awkward. So describeRawSignatures() returns "signature 0x…" and, when a coupler value is recorded, adds ", coupler signature 0x…". It uses Integer.toHexString, which the factory already uses in its console lines. When nothing was recorded it returns "unrecognized module", the same text the class already passes as its name. An instance built the old way therefore describes itself just as it identified itself before.

Two examples. Signature 0x1234 today gives an UnrecognizedModule that says nothing about 0x1234. With the change, getRawSignature() returns 0x1234 (4660), getRawCouplerSignature() returns null, hasUnknownCouplerVariant() is false, and describeRawSignatures() gives "signature 0x1234". Signature 0x2328 with couplerSignature 0x2399 today also gives a bare UnrecognizedModule. Afterwards it records 0x2328 and 0x2399, hasUnknownCouplerVariant() is true, and the description is "signature 0x2328, coupler signature 0x2399". In both cases the object is still not marked primary and still matches instanceof UnrecognizedModule.

Edge cases. A null signature still throws NullPointerException at the first println, before any module is built, and a null couplerSignature on the 0x2328 path still throws at the second println. I am not changing either. A recorded raw signature of 0 cannot come from the factory, because 0 selects BusEndTerminal. The factory also never records a value for known signatures, because those branches build their own classes. Every module the factory returns keeps its class, and only the fallback objects change, so the check a table model already makes with instanceof ModuleFactory.UnrecognizedModule behaves exactly as before.

Several comments need updating. The createModule javadoc's @return should say that the fallback records what was read. The case 0x0000 comment says 0x00 alone cannot tell BusEndTerminal from UnrecognizedModule. That remains true, but it should point to the recorded signature as the new difference. The comment inside the UnrecognizedModule constructor claims the name and part number are the only differing fields. That is now false, and it was already loose, since BusEndTerminal's sixth argument differs as well. I reword it to make no claim about which fields differ.

I considered also keeping couplerSignature when the first stage fails. It would be misleading there: the first switch never consults that value, so recording it would suggest a coupler mismatch that never happened. Keeping it null on that path makes hasUnknownCouplerVariant() mean what its name says.

Tests should pin down the following. Unknown signature 0x1234 yields an UnrecognizedModule with raw signature 0x1234, a null raw coupler signature and the description "signature 0x1234". Signature 0x2328 with 0x2399 yields raw 0x2328 and 0x2399 and hasUnknownCouplerVariant() true. Signature 0x2328 with 0x235a still yields ModbusTcpCouplerBasic. Signature 0 still yields BusEndTerminal. A directly built new UnrecognizedModule() reports null for both raw values and describes itself as "unrecognized module". The existing println output stays exactly the same.

The change stays inside ModuleFactory. No signature values, case order or constructor arguments of any recognised module move, and Module itself is untouched. The first-stage CompactModbusTcpCoupler is still always replaced, and markPrimary() is still called only on the three known coupler variants and on ModbusRtuCoupler.

@@ -10,7 +10,8 @@
 	 * 
 	 * @param signature The signature of the module
 	 * @param couplerSignature The secondary signature identifying the bus coupler variant
-	 * @return The specific Module
+	 * @return The specific Module, or an UnrecognizedModule that records the signature (and, for an
+	 *         unknown coupler variant, the secondary signature) that matched nothing
 	 */
 	public Module createModule(Integer signature, Integer couplerSignature) {
 		Module result;
@@ -23,7 +24,8 @@
 		switch (signature) {
 		// Signature 0 is a real module, the bus end terminal, not an empty reading.
 		// UnrecognizedModule also passes 0x00 as its fifth argument, so that value alone does not
-		// tell the two apart.
+		// tell the two apart. An UnrecognizedModule built here records the signature that was
+		// read, and that recorded value is never 0 because 0 selects BusEndTerminal.
 		case 0x0000:
 			result = new BusEndTerminal();
 			break;
@@ -109,9 +111,10 @@
 			result = new CompactModbusTcpCoupler();
 			break;
 		// Any unlisted signature gives an UnrecognizedModule instead of failing. This includes the
-		// 0xffff that the two Modbus TCP variants carry.
+		// 0xffff that the two Modbus TCP variants carry. The unknown signature is kept on the
+		// result so callers can report it. couplerSignature is not consulted here, so none is kept.
 		default:
-			result = new UnrecognizedModule();
+			result = new UnrecognizedModule(signature, null);
 			break;
 		}
 	
@@ -137,8 +140,9 @@
 				break;
 			// An unknown secondary signature yields an UnrecognizedModule, which is returned
 			// without markPrimary(). The three known coupler variants are all marked primary.
+			// Both signatures are kept on the result, which marks it as an unknown coupler variant.
 			default:
-				result = new UnrecognizedModule();
+				result = new UnrecognizedModule(signature, couplerSignature);
 				break;
 			}
 		}
@@ -605,17 +609,85 @@
 	}
 
 	/**
-	 * The class for unrecognized module.
+	 * The class for unrecognized module. It records the signatures that were read, when known, so
+	 * that the unknown hardware can be reported.
 	 */
 	public static final class UnrecognizedModule extends Module {
 
 		/**
-		 * Creates a UnrecognizedModule with specified parameters.
+		 * The signature that was read, or null if it was not recorded.
+		 */
+		private final Integer rawSignature;
+
+		/**
+		 * The secondary coupler signature that matched no known coupler variant, or null if the
+		 * secondary signature was not consulted.
+		 */
+		private final Integer rawCouplerSignature;
+
+		/**
+		 * Creates a UnrecognizedModule with specified parameters. No signature is recorded.
 		 */
 		public UnrecognizedModule() {
-			// The signature 0x00 here is the same value BusEndTerminal passes. The name and part
-			// number are the only fields that differ.
+			this(null, null);
+		}
+
+		/**
+		 * Creates a UnrecognizedModule that records the signatures that were read.
+		 * 
+		 * @param rawSignature The signature that was read, or null if unknown
+		 * @param rawCouplerSignature The secondary signature that matched no known coupler variant,
+		 *        or null if the secondary signature was not consulted
+		 */
+		public UnrecognizedModule(Integer rawSignature, Integer rawCouplerSignature) {
+			// The signature 0x00 here is the same value BusEndTerminal passes. The raw signatures
+			// recorded below are what say which hardware was actually read.
 			super(0, 0, 0, 0, 0x00, 1, 1, "unrecognized module", "unrecognized module", "Unknown");
+			this.rawSignature = rawSignature;
+			this.rawCouplerSignature = rawCouplerSignature;
+		}
+
+		/**
+		 * Gets the signature that was read.
+		 * 
+		 * @return The signature, or null if it was not recorded
+		 */
+		public Integer getRawSignature() {
+			return rawSignature;
+		}
+
+		/**
+		 * Gets the secondary coupler signature that matched no known coupler variant.
+		 * 
+		 * @return The secondary signature, or null if it was not consulted
+		 */
+		public Integer getRawCouplerSignature() {
+			return rawCouplerSignature;
+		}
+
+		/**
+		 * Tells whether the primary signature named a coupler but its variant was unknown.
+		 * 
+		 * @return true if a secondary coupler signature was recorded
+		 */
+		public boolean hasUnknownCouplerVariant() {
+			return rawCouplerSignature != null;
+		}
+
+		/**
+		 * Describes the recorded signatures in hexadecimal.
+		 * 
+		 * @return A text such as "signature 0x1234", or "unrecognized module" if nothing was recorded
+		 */
+		public String describeRawSignatures() {
+			if(rawSignature == null){
+				return "unrecognized module";
+			}
+			String text = "signature 0x" + Integer.toHexString(rawSignature);
+			if(rawCouplerSignature != null){
+				text += ", coupler signature 0x" + Integer.toHexString(rawCouplerSignature);
+			}
+			return text;
 		}
 
 	}
